The management interface can only switch tracing fully on (every level) or back to INFO. An operator who wants a middle level such as FINE or CONFIG cannot get it without a restart. A management action that sets the filter log to a level named in the request is wanted.

Today handleManageRequest knows two tracing actions. trace_on sets FilterLogger.logger to Level.ALL and trace_off sets it back to Level.INFO. Any other action name, trace_level included, falls into the final else and produces "Action 'trace_level' not supported". An operator who only needs the CONFIG messages, which cover the management requests, or the FINE messages about script files gets everything at ALL instead. That is noisy, and the logger is shared by every filter.

I want a trace_level action that reads the level from a "level" request parameter and applies it to the same shared logger. Tuning trace_on through a parameter would change the meaning of an existing action that scripts may already call, so a separate action is safer. The parsing goes into a small static helper next to handleManageRequest. It uses Level.parse from the standard library, which accepts both level names and numeric values. Names are case-sensitive there, so I trim the value and upper-case it with Locale.ENGLISH. That lets "fine" work and avoids surprises under other default locales.

A missing or blank parameter makes the helper throw IllegalArgumentException with "Missing 'level' parameter". An unknown name makes Level.parse throw the same exception type. Both are caught by the existing catch (Exception ex) block, so the page reports "Warning - Encountered an error while handling a 'trace_level' request", exp carries the cause, and the logger keeps its level. The path form "/app/trace_level_www_instrument" still yields the action "trace_level", but it carries no parameter and so ends in the missing-level error. trace_on, trace_off and status keep their current behaviour.

Example: "?action=trace_level&level=fine" currently returns the not-supported error. With the new action it sets the logger to FINE. "?action=trace_level&level=LOUD" now returns the handling warning with an IllegalArgumentException, and the level does not change. A test should cover lower-case names, numeric values such as 700, and a missing parameter.

@@ -483,6 +483,12 @@
 				{
 					FilterLogger.logger.setLevel( Level.INFO );
 				}
+				else if (action.equals("trace_level"))
+				{
+					// Like trace_on, changes the shared FilterLogger.logger, here to the level named
+					// by the "level" parameter (for example FINE or CONFIG).
+					FilterLogger.logger.setLevel( getRequestedTraceLevel( request ) );
+				}
 				else if (action.equals("status"))
 				{
 					// Do nothing
@@ -515,6 +521,22 @@
 
 
 	/**
+	 * Reads the "level" parameter of a trace_level request. Names match regardless of case and
+	 * numeric values are accepted as Level.parse accepts them. Throws IllegalArgumentException
+	 * when the parameter is missing or names no level.
+	 */
+	private static Level getRequestedTraceLevel( HttpServletRequest request )
+	{
+		String levelStr = request.getParameter("level");
+		if ( levelStr == null || levelStr.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "Missing 'level' parameter" );
+		}
+		return Level.parse( levelStr.trim().toUpperCase( java.util.Locale.ENGLISH ) );
+	}
+
+
+	/**
 	 * Sends a status response to the client (browser or script).
 	 * 
 	 * @param res	The response object
